The merged message detail screen pages unreliably. If a full page contains only system messages, the spinner disappears and the list stays blank, although more messages exist. Every page delivered to the screen is appended, whether or not the screen is waiting for one, so messages can show up twice or belong to something else. Coming back to the screen after its view was rebuilt also fetches another page unasked and turns load-more on again after the end was reached. Paging should show each page once, keep going until there is something to show, and resume where it stopped.

The screen keeps its list in chatMessages, its position in lastMsgSeq, and asks for pages through getFwdMsg, which returns nothing. The answer comes later in onMergedMessagesHistory. The weak point is that nothing records whether an answer is expected, or whether the end was already reached. The callback simply takes what it gets, filters it, appends it and settles the spinner and footer. The three problems I want to solve all come from that missing state.

First, the blank screen. The page size is taken before filterSystemMessage runs, which is right for deciding whether more pages exist, but nobody looks at what is left afterwards. Say the first page has 20 items, all of them system messages, and the last has msgSeq 120. Under the present lines pageSize is 20, nothing is appended, lastMsgSeq becomes 120, load-more stays enabled and the spinner is hidden. The user sees an empty list with no hint that pulling up would help.

With the new lines the same page moves the cursor to 120, sees that filtering left nothing while the page was full, and calls loadData again straight away. The spinner stays, because the finishing step is not reached. If the next page holds 12 items of which 9 are real messages, those 9 appear, the spinner goes and paging is over. When this happens after a pull, the footer keeps turning in the same way until there is something to show.

Asking again automatically needs a guard against looping. If a full page ever came back whose last msgSeq equals the cursor I sent, asking again would fetch the same page forever. So I only continue when the cursor has moved. Otherwise the page goes through the normal finishing step and the user can still pull, as today. A page shorter than COUNT, an empty one included, marks the end and never triggers another request.

I considered continuing until a full screen or a full COUNT of real messages is gathered. That could cause many requests for a long run of system messages followed by a few real ones, and the user can already pull for more once anything is visible. Continuing only when a page contributes nothing is the smallest rule that removes the dead end.

Second, pages the screen is not waiting for. The callback receives an account and a list, but no merged message seq and no cursor, so an answer cannot be matched exactly to a request. Today even the account is ignored. If another merged message is opened on top of this one, both screens are probably registered for the same callback, and the lower one would append the upper one's messages. I add a flag that is set when a request goes out and cleared by the first answer. A page that arrives while the flag is clear, or for another account, is left alone.

The same flag deals with duplicates. Take a merged message of 12 items and a user who pulls up before the first page has arrived. Both requests carry cursor 0, so today both answers are appended and the list shows 24 entries. Under the new lines the first answer is taken, clears the flag and marks the end, and the second is ignored, leaving 12.

An alternative is to refuse to send while a request is outstanding. I prefer not to, because if the first answer is lost for some reason, a pull is the user's way of asking again, and blocking it would strand the screen behind its spinner. Since a repeated request uses the same cursor, whichever answer comes first is the right page. A small gap remains: a late duplicate that arrives while a further request is already out would be taken for that one's answer. Closing it would need the callback to carry the cursor, which is outside this screen.

Third, view rebuilds. The list and the cursor are fields of the fragment and outlive its view, but setupRecyclerView always calls loadData. With 20 messages loaded and a cursor of 120, returning to the screen sends a request for what follows 120, and that page is appended without the user asking. With all 12 messages of a short one loaded, it asks again for nothing, and setupSmartRefreshLayout enables load-more although paging is finished. With the new lines the first request goes out only when the list is empty and the end is not known, and load-more is enabled from the same end-reached state.

When the view goes away I clear both the waiting flag and the footer flag. A page that arrives without a view is then not taken, which also keeps a covered screen from picking up another screen's page. Nothing is lost by that, since the cursor only moves when a page is accepted. If the list is still empty on return, the request is sent again from the same cursor; if it is not, the next pull does so.

The loadMore flag changes meaning slightly. It is documented as set once and never reset, so every later page finishes the footer whether or not it is turning. With the view able to come and go, that is misleading state to carry over, so I reset it when the footer is finished. The order of the footer calls stays: on the last page load-more is disabled and the no-more-data state is set first, then a pending footer is finished.

The cursor currently has two writers. filterSystemMessage sets it from the raw page while the list is empty, and onMergedMessagesHistory sets it afterwards to the same value. That duplication gets in the way here, because I need to compare the old cursor with the new one before moving it. I make onMergedMessagesHistory the only place that moves it and let the filter only filter. No cursor value changes because of this, since both writers use the msgSeq of the raw page's last item.

The appending and the settling of the spinner and footer move into a small helper, so the callback reads as deciding what the page means and the helper as showing it. I keep the refresh of the whole adapter range, because a row's look may depend on its neighbours and that is not the question here. Several comments become untrue, such as the one saying that only pulling loads the next page, and they have to be reworded together with the behaviour.

A test should pin down a few sequences with a fake SDK. A full page of system messages leads to a second request with the cursor of its last item, with the spinner still visible. A full page with an unmoved cursor leads to none. Two answers to the same cursor leave one copy of the messages when no further request is out, and a page for another account leaves the list untouched. Rebuilding the view with messages present sends nothing, and after a short page it also leaves load-more disabled. One ordinary case belongs there too: 20 items with 3 system messages show 17, and load-more stays available.

@@ -2,7 +2,7 @@
  * Shows the messages contained in one merged (forwarded) message and handles image viewing and
  * file transfers for them. findView reads the merged item from the arguments, setupRecyclerView
  * binds ChatAdapter to the shared chatMessages list and asks IMSDK.getFwdMsg for the first page,
- * and each page handed to onMergedMessagesHistory is filtered and appended, with lastMsgSeq as the
+ * and each page awaited in onMergedMessagesHistory is filtered and appended, with lastMsgSeq as the
  * paging cursor for load-more requests. Image taps and file actions come back from the adapter
  * through the two listener interfaces. Either the file is opened or viewed locally, or a download
  * is started; file task status updates then change the matching items in chatMessages and refresh
@@ -78,10 +78,19 @@
    */
   long lastMsgSeq = 0;
   /**
-   * Set on the first load-more gesture and never reset, so every later page also finishes the
-   * load-more footer.
+   * True from a load-more gesture until the load-more footer is finished.
    */
   boolean loadMore = false;
+  /**
+   * True from sending a page request until its answer is taken. A page that arrives while this is
+   * false was not asked for by this screen, or repeats one that was already taken.
+   */
+  private boolean pageRequested = false;
+  /**
+   * Set once a page shorter than COUNT arrives. Like chatMessages and lastMsgSeq it outlives the
+   * view, so a rebuilt view does not start paging again.
+   */
+  private boolean allLoaded = false;
   /**
    * Account used for SDK calls and to ignore file updates that belong to other accounts.
    */
@@ -122,6 +131,15 @@
     findView(view);
     setupRecyclerView();
     setupSmartRefreshLayout();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Without a view no page is taken. The cursor has not moved for an outstanding request, so the
+    // same page is asked for again by the next view or the next load-more gesture.
+    pageRequested = false;
+    loadMore = false;
   }
 
   private void findView(@NonNull View view) {
@@ -179,8 +197,11 @@
     chatAdapter.setOnChatFileOperateListener(this);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(chatAdapter);
-    // Called here so the first page is requested as soon as the adapter exists.
-    loadData();
+    // The first page is requested as soon as the adapter exists. A rebuilt view shows the messages
+    // loaded earlier through the new adapter and requests nothing by itself.
+    if (chatMessages.isEmpty() && !allLoaded) {
+      loadData();
+    }
   }
 
   /**
@@ -189,21 +210,25 @@
   int COUNT = 20;
 
   private void loadData() {
-    // The spinner is shown only for the initial load; load-more uses the refresh layout's own
-    // footer.
+    // The spinner is shown only while there is no message yet; after that load-more uses the
+    // refresh layout's own footer.
     if (chatMessages.size() == 0) {
       mProgressBar.setVisibility(View.VISIBLE);
     }
     // Nothing is returned here; the page is consumed in onMergedMessagesHistory. A cursor of 0 is
-    // sent on the first call.
+    // sent on the first call. Asking again before the answer arrives is allowed: the cursor is the
+    // same, so the first answer is the right page and the other one is ignored.
+    pageRequested = true;
     IMSDK.instance(getActivity())
         .getFwdMsg(sChatAccount, sessionId, fwdMsgSeq, lastMsgSeq, COUNT, false);
   }
 
   private void setupSmartRefreshLayout() {
-    mSmartRefreshLayout.setEnableLoadMore(true);
+    // A view rebuilt after the last page must not offer load-more again.
+    mSmartRefreshLayout.setEnableLoadMore(!allLoaded);
     mSmartRefreshLayout.setEnableRefresh(false);//关闭下拉刷新
-    // Only pulling up at the bottom loads the next page.
+    // Pulling up at the bottom loads the next page. Pages without any visible message are followed
+    // by the next one automatically, see onMergedMessagesHistory.
     mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
       loadMore = true;
       loadData();
@@ -214,28 +239,51 @@
   @Override
   public void onMergedMessagesHistory(int account, List<HistoryMsg.MessageItem> messageItemList) {
     super.onMergedMessagesHistory(account, messageItemList);
+    // The callback names neither the merged message nor the cursor, so a page is taken only while
+    // this screen waits for one, and only for its own account.
+    if (!pageRequested || account != sChatAccount) {
+      return;
+    }
+    pageRequested = false;
     // Size and last seq are taken before filterSystemMessage removes items in place. The COUNT
     // check therefore uses the raw size: a full page of 20 with 3 system messages removed still
     // allows more, and the cursor still advances past a trailing system message.
     int pageSize = messageItemList.size();
     long pageLastSeq = pageSize > 0 ? messageItemList.get(pageSize - 1).getMsgSeq() : lastMsgSeq;
+    boolean cursorMoved = pageLastSeq != lastMsgSeq;
+    lastMsgSeq = pageLastSeq;
+    allLoaded = pageSize < COUNT;
     filterSystemMessage(messageItemList);
-    chatMessages.addAll(messageItemList);
+    // A full page of system messages would leave the user with nothing new to see, so the next page
+    // is requested at once and the spinner or footer keeps running. A cursor that did not move
+    // would bring the same page again, so that case ends here.
+    if (messageItemList.isEmpty() && !allLoaded && cursorMoved) {
+      loadData();
+      return;
+    }
+    showPage(messageItemList);
+  }
+
+  /**
+   * Appends the visible messages of a page and finishes the spinner and the load-more footer.
+   *
+   * @param visibleMessages messages left after filtering, may be empty
+   */
+  private void showPage(List<HistoryMsg.MessageItem> visibleMessages) {
+    chatMessages.addAll(visibleMessages);
     // The whole list is refreshed after the append instead of only the new range.
     chatAdapter.notifyItemRangeChanged(0, chatAdapter.getItemCount());
-    if (pageSize > 0) {
-      lastMsgSeq = pageLastSeq;
-    }
     // For example, requesting 20 and getting 12 disables load-more and shows the no-more-data
     // footer.
-    if (pageSize < COUNT) {
+    if (allLoaded) {
       mSmartRefreshLayout.setEnableLoadMore(false);
       mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
     if (loadMore) {
+      loadMore = false;
       mSmartRefreshLayout.finishLoadMore(true);
     }
-    // The spinner is hidden after every page, empty ones included.
+    // The spinner is hidden after every page shown, empty last pages included.
     mProgressBar.setVisibility(View.GONE);
 
   }
@@ -492,11 +540,6 @@
    * @param data messages to filter in place
    */
   private void filterSystemMessage(List<HistoryMsg.MessageItem> data) {
-    // The cursor is seeded from the raw page's last item only while the list is still empty.
-    if (chatMessages.size() == 0 && data.size() > 0) {
-      this.lastMsgSeq = data.get(data.size() - 1).getMsgSeq();// Lasted message's msg_seq
-    }
-
     // Iterates backwards so removing index i does not shift the items still to be visited.
     for (int i = data.size() - 1; i >= 0; i--) {
       HistoryMsg.MessageItem listItem = data.get(i);
